A job-modification request describes each end of the route with a type, a berth and a wharf, and only one of the two strings counts. Anyone reading the request has to know the type codes and choose the string themselves. Let the request itself say which place applies at the start and at the end, with no place when the type is unknown. Existing accessors and stored values must stay as they are.

The request keeps three loose values for each end of the route: a type int, a berth string and a wharf string. The header comment states the rule that joins them, type 2 going with the berth and type 1 with the wharf, but it also says that no setter enforces it. The rule therefore exists only in prose, and every reader has to repeat it. The route selection screen already pulls type, wharf and berth out separately for both ends, and the dispose screen fills the end's berth, wharf and type from the same ship item, so both strings can probably be present at once. Picking whichever string is non-null is then not a safe shortcut.

I want the rule to live beside the data, as two read methods, startPlace and aimPlace, which share one private helper. The alternative the header suggests is to make the setters enforce the pairing, for instance by clearing the wharf when a berth type arrives. That would make results depend on the order of the setter calls and would drop values that callers read back today. Reading the pairing leaves every stored value alone, so current callers get exactly what they get now.

The naming needs some care. This is a request bean, so it is probably turned into JSON or form fields somewhere, and some serializers treat every public method starting with get or is as a property. A method called getStartPlace could then slip an extra field into what the server receives. Plain names without that prefix avoid the risk, and a short comment should say why, so that nobody tidies them into getters later. No new field is needed either, since the answer is worked out on each call.

Take an end with aimType 2, aimBerth "B12" and aimWharf "East". Today a caller gets three separate values and has to know that 2 means the berth; aimPlace gives "B12". With aimType 1 and the same strings it gives "East". If the type was never set it is 0, which matches neither code, and the result is null even though both strings are filled. I prefer null to a guess, because a wrong place on a route is worse than a missing one. The selected string is handed back untouched, so type 2 with a null berth also gives null and does not fall back to the wharf.

Tests should pin both types at both ends with berth and wharf filled with different text, so that a swapped argument shows up. They should also cover type 0, some other unknown code such as 3, and type 2 with only the wharf set, all giving null. One more check is that the plain getters still return both strings after the new methods are called. The header comment has to mention the two methods as well, since it is where the pairing is explained.

@@ -2,7 +2,8 @@
  * Holds the fields of a job-modification request as getters and setters, with no checks between
  * them. The start and the end of the route are each described by a type int plus a berth string
  * and a wharf string. The field comments tie type 2 to the berth and type 1 to the wharf, but no
- * setter enforces that pairing, so callers must fill the matching field.
+ * setter enforces that pairing, so callers must fill the matching field. startPlace and aimPlace
+ * apply the pairing when reading: each returns only the string that its type selects.
  */
 package com.lanravik.smartpilot.dispose.bean;
 
@@ -179,6 +180,32 @@
     }
 
     /**
+     * The start of the route as selected by startType: the berth for 2, the wharf for 1, null for
+     * any other type. Not named as a getter, so that serializers do not take it for a field.
+     */
+    public String startPlace() {
+        return placeFor(startType, startBerth, startWharf);
+    }
+
+    /**
+     * The end of the route as selected by aimType, by the same rule as startPlace.
+     */
+    public String aimPlace() {
+        return placeFor(aimType, aimBerth, aimWharf);
+    }
+
+    private static String placeFor(int type, String berth, String wharf) {
+        switch (type) {
+            case 1:
+                return wharf;
+            case 2:
+                return berth;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * false unless setDangerous(true) is called.
      */
     public boolean isDangerous() {
